The service already asks for Wi-Fi supplicant connection broadcasts, and it has a message code reserved for them. But the receiver ignores these broadcasts, so nothing happens when one arrives. If the supplicant drops before a DISCONNECTED network state is reported, the service keeps the old link. The overlay windows also go on showing stale signal and network information. Supplicant changes should update the shared state and the windows: a drop should forget the link and refresh the display, and a recovery should refresh the signal. Repeated reports of an unchanged state should cause no extra work.

The receiver registered in onStart subscribes to four actions, including WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION. Its onReceive only checks three of them: WIFI_STATE_CHANGED_ACTION, RSSI_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. A supplicant broadcast falls through the else-if chain and is dropped. The constant WF_SUPPLICANT_CHANGED = 104 is declared next to the other custom codes, but no case in h's handleMessage reads it. So the wiring is half there: the broadcast comes in and the message code exists, but nothing links the two.

This matters because appContext.link is cleared in only a few places. One is the receiver, when the network state is exactly DISCONNECTED. Another is updateNetwork with a status other than 1, and binder clients can also overwrite it. The comment in the receiver says plainly that CONNECTING or DISCONNECTING post nothing. If the supplicant loses its connection and the network-state broadcast lags or never reaches DISCONNECTED, getLink keeps returning the old link. In that case the windows are not refreshed either.

Take a concrete case. A link is set, and a supplicant broadcast arrives with EXTRA_SUPPLICANT_CONNECTED false. Today none of the branches match, so appContext.link stays non-null and no message is posted. With the new code, the receiver posts WF_SUPPLICANT_CHANGED with arg1 0. The handler calls updateSupplicant(false), which moves mSupplicantConnected from true to false, sets the link to null and refreshes both the signal level and the network window. If a second broadcast with false follows, connected equals the stored flag and the method returns at once. When true arrives later, the flag flips back and only the signal level is refreshed. The link stays null until a client calls sycLink.

I pass the state in arg1 through h.obtainMessage(...).sendToTarget(), not sendEmptyMessage. The handler needs the boolean, and this keeps to the file's rule that the receiver only posts and the handler does the window work. A broadcast without the extra is read as false, so an ambiguous report is treated as a drop. That is the safer side, since a stale link is the problem being fixed.

I keep the remembered state and the dedupe in the handler method, not in the receiver. The receiver probably runs on the main thread too, but putting all the state changes in updateSupplicant keeps the comparison and the update in one place. Deduping also matters because onStart registers the same receiver again on every start request, while only the timer is guarded. Repeated deliveries are therefore plausible and probably harmless once they are ignored. Starting the flag at true means the first report that the supplicant is connected does nothing. The first drop, however, is always acted on.

The code suggests two shortcuts, and I am not taking either. The first is to post WF_NETWORK_CLOSE. That reaches updateNetwork(0), which clears the link and refreshes the network window but not the signal level. It also has no memory of the previous state. The second is closeNetwork, which also zeroes appContext.time. A short supplicant blip is not Wi-Fi being switched off, and time is a counter that clients read and set through the binder. Resetting it here would be a behaviour change that the task does not ask for, so updateSupplicant leaves time alone.

On reconnect I deliberately do not restore a link or call updateNetwork. A connected supplicant does not mean the network is up. The existing NETWORK_STATE_CHANGED path sends WF_NETWORK_OPEN when info.isConnected(), and that remains the source of the network refresh. The reconnect only refreshes the signal indicator, like updateRssi.

Other pieces have to line up. The new case goes into handleMessage next to the other custom codes. Code 104 stays clear of the WIFI_STATE_* values 0 to 4, as the comment on the constants already promises. The new field is private and sits by the constants. updateSupplicant goes after updateNetwork, with a comment that states the asymmetry between drop and recovery. In onStart I add a short comment to the filter registration, because that line now has a handler behind it. Nothing in the binder, onDestroy, loadData or the UiTask changes. onDestroy's disconnectWifi check already skips a null link, so a link cleared by a supplicant drop simply means no disconnect is attempted there.

Callers are unaffected. Activities start and stop the service by class and check its name among the running services. Neither depends on the message codes or the receiver. Binder clients may see getLink return null sooner than before after a supplicant drop. That is the intended effect, and setLinkType already tolerates a null link.

A test should deliver supplicant broadcasts to wifiBroadcastReceiver with a link set and then drain h. After false, the link should be null and time unchanged. A second false should change nothing further, and the window update calls should not run a second time. A following true should leave the link null and trigger only the signal refresh. A broadcast with no extra should behave like false.

@@ -51,6 +51,11 @@
 	private static final int WF_NETWORK_OPEN = 103;
 	private static final int WF_SUPPLICANT_CHANGED = 104;
 	private static final int WF_NETWORK_CLOSE = 105;
+	/**
+	 * Last supplicant connection state taken from WF_SUPPLICANT_CHANGED; true until a broadcast
+	 * says otherwise, so only a real drop or recovery touches the link and the windows.
+	 */
+	private boolean mSupplicantConnected = true;
 	protected static final String TAG = null;
 	/**
 	 * Set from init in onBind; until then it is -1, and onDestroy only kills a positive pid.
@@ -76,6 +81,9 @@
 				break;
 			case WF_RSSI_CHANGED:
 				updateRssi();
+				break;
+			case WF_SUPPLICANT_CHANGED:
+				updateSupplicant(msg.arg1 == 1);
 				break;
 			case WF_NETWORK_OPEN:
 				updateNetwork(1);
@@ -112,6 +120,14 @@
 					appContext.link = null;
 					h.sendEmptyMessage(WF_NETWORK_CLOSE);
 				}
+			} else if (WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION
+					.equals(action)) {
+				// arg1 carries the new state: 1 when the supplicant is connected, 0 when it is
+				// not. A broadcast without the extra counts as disconnected.
+				boolean connected = intent.getBooleanExtra(
+						WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+				h.obtainMessage(WF_SUPPLICANT_CHANGED, connected ? 1 : 0, 0)
+						.sendToTarget();
 			}
 		}
 	};
@@ -342,6 +358,25 @@
 			appContext.link = null;
 		}
 		AppWindowManager.updateNetwork();
+	}
+
+	/**
+	 * Runs on h for WF_SUPPLICANT_CHANGED. A report of the state already held is ignored. A drop
+	 * clears appContext.link and refreshes signal and network windows, leaving time untouched; a
+	 * recovery only refreshes the signal, since the link comes back through the network path.
+	 */
+	private void updateSupplicant(boolean connected) {
+		if (connected == mSupplicantConnected) {
+			return;
+		}
+		mSupplicantConnected = connected;
+		if (connected) {
+			AppWindowManager.updateSignalLevel();
+		} else {
+			appContext.link = null;
+			AppWindowManager.updateSignalLevel();
+			AppWindowManager.updateNetwork();
+		}
 	}
 
 	/**
@@ -419,6 +454,8 @@
 		mFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Supplicant changes reach h as WF_SUPPLICANT_CHANGED and may clear the link before the
+		// network state reports DISCONNECTED.
 		mFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		// Registered on the application context, so onDestroy unregisters it there as well.
 		getApplication().registerReceiver(wifiBroadcastReceiver, mFilter);
